The JSON mappings in the article bean and its nested goods entry are wordier than they need to be. Every key is written in the long annotation form, and the title key is spelled out even though it matches its field name, unlike id, photos and content. Make the mappings concise and consistent so the keys that really differ stand out. Parsing and output must stay exactly as they are.

Both field lists in this class exist to tell Gson which JSON key feeds which field. Today each annotated field uses the form with an explicit value element, such as @SerializedName(value = "like_count"). That element name is only required when another element is given beside it, and none of these annotations gives one. So the same piece of syntax is repeated on every mapping and carries no information. The title field goes one step further: its annotation says "title", which is already the name Gson takes from the field.

I want the annotations to hold just the key, and to appear only where the key differs from the field name. The class already follows that second rule elsewhere: id, photos, content and item have no annotation, and in ArticleGoodsBean the comment on status says it is linked by field name. Title is the one exception, so dropping its annotation makes the rule hold throughout. The existing comments on baInfo, item, status and stockNum remain true and need no rewording.

The other route would be to drop most annotations and let a Gson naming policy turn camel case into underscores. That would work for videoCoverUrl or minPrice, but not for baInfo, which reads ba_user_dto, or topicList, which reads ba_article_topics. It would also depend on how the Gson instance is configured outside this class, and the same instance probably serves other beans. Keeping the keys beside the fields is safer, and the shorthand is enough to remove the noise.

Take {"article_type":2,"title":"Spring","like_count":7}. Under the present lines articleType becomes 2, title becomes "Spring" and likeCount becomes 7. Under the new lines the first and last still match through their annotations, and title matches through its field name, so the three values are the same. For a goods entry {"min_price":1200,"stock_num":0}, minPrice is 1200 and stockNum is 0 both ways. Writing back to JSON uses the same keys too. The one case to think about is a custom naming policy, since title would then follow it. A policy that capitalised names would look for Title, but it would equally look for Id and Content, so those fields would already be failing. An underscore policy leaves title as it is.

Field names, types and modifiers all stay put, which matters because both classes are Serializable: Java serialization works from those and ignores annotations, so saved or passed objects are unaffected. Callers that read the title, like count or goods through the accessors need no change. A test should parse one article holding every annotated key plus title, with one goods entry inside item, and check each value through its accessor. It should then write the object back and confirm that the key names match the input, title above all, because that is the only mapping whose source changes.

@@ -19,41 +19,40 @@
 import java.util.List;
 
 public class ArticleBean implements Serializable {
-    @SerializedName(value = "article_type")
+    @SerializedName("article_type")
     private int articleType;
-    @SerializedName(value = "publisher_type")
+    @SerializedName("publisher_type")
     private int publisherType;
 
-    @SerializedName(value = "title")
     private String title;
-    @SerializedName(value = "video_cover_url")
+    @SerializedName("video_cover_url")
     private String videoCoverUrl;
-    @SerializedName(value = "video_url")
+    @SerializedName("video_url")
     private String videoUrl;
     private String id;
     private List<String> photos;
     private String content;
-    @SerializedName(value = "like_count")
+    @SerializedName("like_count")
     private int likeCount;
-    @SerializedName(value = "comment_count")
+    @SerializedName("comment_count")
     private int commentCount;
-    @SerializedName(value = "like_status")
+    @SerializedName("like_status")
     private int likeStatus;
 
     /**
      * The ba_user_dto object is read into baInfo, the same BADetail type that the home response
      * uses for its ba_list entries.
      */
-    @SerializedName(value = "ba_user_dto")
+    @SerializedName("ba_user_dto")
     private BADetail baInfo;
-    @SerializedName(value = "comment_list")
+    @SerializedName("comment_list")
     private List<GlobalBuyMessageBean> commentList;
     /**
      * item has no annotation either, so it maps to the JSON key item; each entry is an
      * ArticleGoodsBean.
      */
     private List<ArticleGoodsBean> item;
-    @SerializedName(value = "ba_article_topics")
+    @SerializedName("ba_article_topics")
     private List<GlobalTopicBean> topicList;
 
 
@@ -203,27 +202,27 @@
      * minPrice is at most maxPrice.
      */
     public static class ArticleGoodsBean implements Serializable {
-        @SerializedName(value = "item_uid")
+        @SerializedName("item_uid")
         private String itemUid;
-        @SerializedName(value = "item_short_name")
+        @SerializedName("item_short_name")
         private String itemShortName;
         /**
          * status is linked to the JSON key of the same name by field name; its codes are not
          * interpreted in this class.
          */
         private int status;
-        @SerializedName(value = "min_price")
+        @SerializedName("min_price")
         private long minPrice;
-        @SerializedName(value = "max_price")
+        @SerializedName("max_price")
         private long maxPrice;
-        @SerializedName(value = "item_pic_url")
+        @SerializedName("item_pic_url")
         private String itemPicUrl;
-        @SerializedName(value = "video_id")
+        @SerializedName("video_id")
         private String videoId;
         /**
          * stock_num is kept as an int with no check against zero or negative values.
          */
-        @SerializedName(value = "stock_num")
+        @SerializedName("stock_num")
         private int stockNum;
 
         public String getItemUid() {
